When the city list is built with selection display off, the adapter is meant to draw one row in orange, but no caller has a way to say which row, so every row stays black. Screens that use this mode therefore cannot show the current city. Please let callers mark a row through setHighlightPosition(int), read it back through getHighlightPosition(), and remove the mark with a negative position. A position past the end of the list should be ignored. Lists with selection display on must look and behave as they do today.

The adapter has two drawing modes, and the one for selection display off is only half finished. Its colours depend on the field k, which is documented as the row drawn orange, with -1 meaning none. That field is private and starts at -1, and nothing assigns it afterwards. The drawing code is therefore ready for a marked row, but no caller can ever ask for one.

Take a list of five provinces with the flag false. Every bind today finds k equal to -1 and takes the first branch, so the name and the store count are black on all five rows. The inner comparison of position with k, the only path to orange_normal in this mode, is never reached. Once a caller passes 2 to the new setter, the bind for position 2 sets both texts to orange_normal, while positions 0, 1, 3 and 4 get black.

The missing piece is a public way in, so I add a setter and a matching getter for k. I considered letting this mode follow selectedPos instead, since that value already has accessors. That would change what existing callers see: a screen that turned selection display off but still stores a selected position would suddenly get an orange row. Keeping the mark in its own field means nobody gets a new colour without asking for it. For the same reason I do not let clicks move the mark; a caller that wants that can set it from its own item click listener. The field comment should state this, because it is the first thing a reader would wonder about.

The bounds rule needs some care. The setter accepts a position only when it is below the list size, so with five entries a call with 7 leaves an earlier mark on row 2 alone. Negative values pass that same check, and I store all of them as -1, so a call with -3 clears the mark and the getter reports -1 rather than -3. Clearing also works on an empty list, because -1 is still below a size of 0. An accepted call ends with notifyDataSetChanged, so visible rows pick up the new colour without further work by the caller.

The list can also shrink after a row has been marked. If row 4 is marked and only two entries remain, k still holds 4, but no bind arrives for that position and nothing is orange. The getter returns -1 in that state, the same answer getSelectedPosition gives for a stored position past the current end. I do not erase the stored value, so the mark applies again if the list grows back; a caller that loads a different set of provinces should set or clear the mark itself.

With k now able to change, the nested colour branches are worth flattening. The separate test for -1 adds nothing: a row position is never negative, so comparing position with k already yields black when nothing is marked. I pick one colour from that comparison and give it to both text views. Both are still coloured on every bind, which matters because a recycled row may arrive with orange texts from an earlier position. The result for k equal to -1 is the same black as before.

Existing callers keep what they have. DoubleListFilterView builds its adapter with the flag true, and the colour code I touch belongs to the other mode, so its list is drawn as before. A mark set on such an adapter is stored and can be read back, but it has no visible effect, and the method comment limits the promise to selection display being off. The class comment should also say where k comes from.

A test should bind rows with the flag false and check both text colours: all black by default, only row 2 orange after marking 2, and all black again after a negative position. It should bind a previously orange view to an unmarked position and expect black. It should also pin down that an out-of-range call keeps the earlier mark, that the getter returns -1 once the list is too short, and that marking a row leaves getSelectedPosition unchanged.

@@ -2,7 +2,8 @@
  * Lists Province entries and shows each one's area name and store count in two text views of a
  * row. Clicks work as in the string adapters: the row's tag holds its position, and the listener
  * moves selectedPos once one exists and then reports the position. With isSelectedShow true, the
- * selected row is gray with both texts orange; otherwise row k is orange.
+ * selected row is gray with both texts orange; otherwise only row k, which the caller sets through
+ * setHighlightPosition, has orange texts.
  */
 package com.ixdatec.vip.shaixuan;
 
@@ -28,7 +29,8 @@
 	 */
 	private int selectedPos = -1;
 	/**
-	 * The row drawn orange when selection display is off; -1 means none.
+	 * The row whose texts are orange when selection display is off; -1 means none. Clicks do not
+	 * move it, only setHighlightPosition does.
 	 */
 	private int k =-1;
 	private View.OnClickListener onClickListener = null;
@@ -75,6 +77,28 @@
 		selectedPos = pos;
 	}
 
+	/**
+	 * Marks one row with orange texts while selection display is off, and redraws. A negative
+	 * position removes the mark. The selected position is not touched.
+	 */
+	public void setHighlightPosition(int pos) {
+		// Positions at or past the list size are ignored.
+		if (mListData != null && pos < mListData.size()) {
+			k = pos < 0 ? -1 : pos;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the marked row, or -1 if there is none or it is past the current end of the list.
+	 */
+	public int getHighlightPosition() {
+		if (mListData != null && k < mListData.size()) {
+			return k;
+		}
+		return -1;
+	}
+
 	public int getSelectedPosition() {
 		// Returns -1 if the stored position is past the current end of the list.
 		if (mListData != null && selectedPos < mListData.size()) {
@@ -119,18 +143,9 @@
 			}
 		} else {
 			// Both texts always get the same colour, so the name and count of a row match.
-			if(k==-1){
-				mTextView_content.setTextColor(mContext.getResources().getColor(R.color.black));
-				mTextView_content_num.setTextColor(mContext.getResources().getColor(R.color.black));
-			}else{
-				if (position == k) {					
-					mTextView_content.setTextColor(mContext.getResources().getColor(R.color.orange_normal));
-					mTextView_content_num.setTextColor(mContext.getResources().getColor(R.color.orange_normal));
-				} else {
-					mTextView_content.setTextColor(mContext.getResources().getColor(R.color.black));
-					mTextView_content_num.setTextColor(mContext.getResources().getColor(R.color.black));
-				}
-			}
+			int textColor = mContext.getResources().getColor(position == k ? R.color.orange_normal : R.color.black);
+			mTextView_content.setTextColor(textColor);
+			mTextView_content_num.setTextColor(textColor);
 		}
 		return convertView;
 	}
